When a screen is recreated, for example after a rotation, handleIntentExtras gets only the saved state. Any launch extra that the screen did not save itself is lost, and so is everything delivered later through onNewIntent. Each screen has to copy its own extras to survive.

After recreation, a screen should receive the extras it most recently got together with its saved state, and the saved state should win where both hold the same key. This must also hold after process death. A screen needs a way to make an extra act only once. First launches and new intents should behave as they do now.

Today onCreate picks exactly one source for handleIntentExtras. If the saved bundle is non-null it is passed alone, and the launching intent's extras are considered only in the else branch. The comment above that choice says so openly: after recreation the intent extras are not read. So every screen that takes an argument through its intent has to write the same argument into its saved state, and a screen that forgets comes back without it.

Take a screen launched with drinkId = 7 and title = "Tea" that saves only amount = 250. On first launch the saved bundle is null, so handleIntentExtras gets drinkId and title. After a rotation the saved bundle is non-null, and the present code passes it alone: amount is there, while drinkId and title are absent, so a plain getInt("drinkId") yields 0. With the new code the same recreation passes all three values.

The onNewIntent path has the same hole, and it is harder for a screen to work around. It hands the new extras to handleIntentExtras and runs onScreenReady, but nothing there records them. Simply reading getIntent() again during recreation would not be enough, because this method never calls setIntent, so the activity's intent still carries the old arguments. A screen launched with drinkId = 7 and later sent drinkId = 9 would come back showing 7, which is arguably worse than showing nothing.

Calling setIntent in onNewIntent is the obvious small remedy, and I decide against it. It changes what getIntent() returns to every subclass, and I can't count on a replaced intent being what the system hands back once the process has been killed. Saved instance state is the mechanism meant for exactly that case, so I keep the most recent extras in a field and write them into the saved state as a nested bundle under a private key. In the example above, recreation then finds 9.

For recreation I build a fresh bundle, put the remembered extras in first and the saved state on top. That order matters. If the user changed the drink and the screen saved drinkId = 12, the merged bundle holds 12, just as the saved state wins today. The private key is taken out of the merged copy so that a screen which walks over all keys does not meet it. I merge into a copy because the saved bundle still belongs to the framework and to any subclass code that reads it after super.onCreate.

When a new intent arrives, the remembered extras are replaced, not accumulated. Merging each new set into the old one is tempting, but onNewIntent passes only the new extras, and a screen that reads a missing key as its default has already reset that value. Bringing the old key back after a rotation would produce a state the user never saw. The cost falls on a screen that ignores missing keys: if it still needs an older argument it has to save it, as it must today. An intent without extras leaves the remembered ones alone, in line with the existing rule that it leaves the screen untouched.

The real risk is an extra that triggers an action, such as opening a dialog. Today it cannot fire again after recreation unless the screen saves it, and replaying extras would make it do so. I handle this by remembering the very bundle that handleIntentExtras receives at launch or from a new intent. An override that removes a key there also removes it from what is saved. If it removes every key, the empty bundle is still stored, because the check is for null and not for emptiness, and so the lookup does not fall back to the launch intent. The method's comment has to spell this out, and existing overrides that start an action still have to be checked for it.

That fallback exists for saved state without the nested bundle, for instance state written before this behaviour existed. In that case the launch extras are the best remaining source. If there are none either, the merged bundle holds just what the saved state holds, which is what a screen gets now.

Compatibility with subclasses needs some care. Several activities override onCreate and call super with the saved bundle, and that keeps working because the signature and the order of steps stay the same. I declare onSaveInstanceState as protected although this class makes its other lifecycle overrides public. A subclass that already overrides it as protected would stop compiling if the base version were public, while one that widens it to public is fine either way. An override that skips super would lose the nested bundle and land on the fallback.

Saved state grows by the size of the extras. For identifiers and short texts that is negligible, and I expect the extras here are probably of that kind, but a screen that is passed something large should remove it once it has been consumed.

Tests should recreate a small activity and look at the bundle handleIntentExtras receives. The cases worth pinning are an unsaved launch extra that returns, a saved value that beats the extra with the same key, extras from a new intent that replace the launch ones, and a key removed on first delivery that stays away. One more should recreate a screen with no extras and confirm that it sees its saved values without the private key.

@@ -1,9 +1,10 @@
 /*
  * Base activity that builds its layout from a subclass-supplied view binding. In onCreate it
- * creates the binding, sets its root as content and passes either the saved state or the launch
- * extras to handleIntentExtras. It then calls onScreenReady and colors the system bars.
- * onNewIntent repeats the extras and ready steps whenever a new intent carries extras. The binding
- * field also serves as the liveness flag that HostContext callers read.
+ * creates the binding, sets its root as content and passes the launch extras to
+ * handleIntentExtras. It then calls onScreenReady and colors the system bars. onNewIntent repeats
+ * the extras and ready steps whenever a new intent carries extras. The extras received last are
+ * kept in the saved state, and after recreation handleIntentExtras gets them together with the rest
+ * of that state. The binding field also serves as the liveness flag that HostContext callers read.
  */
 package app.listeners;
 
@@ -30,6 +31,14 @@
      */
     public T binding;
 
+    /** Saved state key that holds the extras received last. */
+    private static final String KEY_CURRENT_EXTRAS = "app.listeners.BaseBindingActivity.currentExtras";
+
+    /**
+     * The extras received last, from the launch or from a later intent. Null if there were none.
+     */
+    private Bundle currentExtras;
+
     /**
      * Called once in each onCreate, before any extras are handled, so handleIntentExtras and
      * onScreenReady can already use binding.
@@ -51,6 +60,12 @@
         return R.color.foreground_element;
     }
 
+    /**
+     * Receives the extras of the launch or of a later intent. After recreation it receives the
+     * latest of those extras together with the saved state, which wins for a key that both hold.
+     * To make an extra act only once, remove it from the bundle here when it first arrives. It is
+     * then not passed again after recreation.
+     */
     public void handleIntentExtras(Bundle bundle) {
     }
 
@@ -64,12 +79,12 @@
         super.onCreate(bundle);
         this.binding = createBinding();
         setContentView(this.binding.getRoot());
-        // A saved state bundle wins over the launching intent's extras, and only one of them is
-        // passed, so after recreation the intent extras are not read.
-        if (bundle != null) {
-            handleIntentExtras(bundle);
-        } else if (getIntent().getExtras() != null) {
-            handleIntentExtras(getIntent().getExtras());
+        // After recreation the saved state is laid over the extras received last, so a screen also
+        // gets back the extras that it did not save itself.
+        this.currentExtras = findCurrentExtras(bundle);
+        Bundle initialExtras = bundle != null ? mergeWithSavedState(bundle) : this.currentExtras;
+        if (initialExtras != null) {
+            handleIntentExtras(initialExtras);
         }
         onScreenReady();
         ViewUtils.setStatusBarColor(this, getStatusBarColorResId());
@@ -87,9 +102,39 @@
         // An intent without extras leaves the screen untouched. onScreenReady runs again only
         // after new extras have been applied.
         if (extras != null) {
+            // Replaces the earlier extras, since the screen is handed only the new ones as well.
+            this.currentExtras = extras;
             handleIntentExtras(extras);
             onScreenReady();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty bundle is saved too, so extras that were removed on purpose stay away.
+        if (this.currentExtras != null) {
+            outState.putBundle(KEY_CURRENT_EXTRAS, this.currentExtras);
+        }
+    }
+
+    /**
+     * Prefers the extras kept in the saved state, because the launching intent does not know about
+     * extras that arrived through onNewIntent.
+     */
+    private Bundle findCurrentExtras(Bundle savedState) {
+        Bundle savedExtras = savedState != null ? savedState.getBundle(KEY_CURRENT_EXTRAS) : null;
+        return savedExtras != null ? savedExtras : getIntent().getExtras();
+    }
+
+    private Bundle mergeWithSavedState(Bundle savedState) {
+        Bundle merged = new Bundle(getClassLoader());
+        if (this.currentExtras != null) {
+            merged.putAll(this.currentExtras);
+        }
+        merged.putAll(savedState);
+        merged.remove(KEY_CURRENT_EXTRAS);
+        return merged;
     }
 
     public void onScreenReady() {
